A study session gives no trace of what it is doing, though the class already declares a log tag. When a session misbehaves, for example the wrong lesson opens, an interstitial never appears or appears at odd times, the learned count jumps, or the test timer stays frozen after returning, nothing in the log shows which branch ran or with what values. The session should log where the lesson came from, each ad-counter decision, every progress update with its bounds, fragment re-creation and timer handling on resume. Suspicious states, such as out-of-range progress or a stuck ad counter, should be flagged as warnings.

The activity declares `TAG` from its simple class name but never uses it. Every branch that decides the course of a session is silent. That covers the lesson fallback in `onCreate`, the interstitial gate before the first learn fragment, the counter kept under `SharedKeys.SPLASH_AD_COUNT`, the re-creation of the learn fragment in `setupLearn`, and the timer restart in `onResume`. Only the visible effect is left to go on, and several of these paths produce effects that look alike. So I want `android.util.Log` calls at the decision points. They carry the values the decision was based on, and they use `Log.w` or `Log.e` for states that are probably wrong but are currently tolerated.

Start with the lesson. `onCreate` reads `Statistics.LESSON` from the intent and falls back to `db.getDefaultLesson()` when that is null. Nothing records which source won, and nothing notices if the fallback is null too. That case is probably fatal soon afterwards, since the lesson is dereferenced when progress is set up and stored. I log a warning when the intent has no lesson. After the fallback I log an error if the lesson is still null, and otherwise a debug line with its `getId()` and `getLearned()`. I add no guard and no early return. Changing what happens with a null lesson is a behaviour change, not diagnostics.

Next comes the interstitial gate. The session uses two different readings of the same extra. `isOpenAgain` comes from `getBooleanExtra`, while the branch compares `getSerializableExtra(Statistics.OPEN_STUDY_ACT)` against `Statistics.TRUE`. If a caller puts the wrong type, the two can disagree without anyone noticing. I log the raw serializable value next to `isOpenAgain` just before the `if`. The `if` condition stays exactly as it is, so the decision itself does not move. Inside the ad path I log that the first fragment is waiting. I log at debug level when the ad closes and at warning level when it did not load. Either way the same `initLearnFragment()` call follows.

Horizontal progress is where I expect the most value. `setHrztlProgressMax` takes `SharedKeys.WORDS_SIZE` and sets the max to three times that, twice, plus the word count. With 10 words the max is 70. Then it sets the bar to `getLearned()`. If the preference was never written, `loadPreferencesInt` probably returns 0, which gives a max of 0 and a bar that cannot move. After the bar is set I log word count, max, stored learned value and the bar's actual progress, and I warn when the word count is zero or below.

`updateHrztlProgress` has a real divergence that a log can expose. It reads `getProgress()`, adds the delta, writes the sum to the bar and also stores it with `db.updateLessonLearned`. A `ProgressBar` clamps `setProgress` to its range, but the database call receives the unclamped sum. With max 70, a bar at 12 and a delta of 3 give 15 in both places, and the new line logs "12 + 3 = 15 (max 70)". With the bar at 69 and a delta of 3, the bar shows 70 and the database gets 72. On the next call the read comes back as 70, not 72, so the stored value is silently pulled back. Today nothing shows this. After the change the same input logs "69 + 3 = 72 (max 70)", followed by a warning that 72 is outside 0..70 and that the stored value is not clamped. Negative sums get the same warning.

I keep the arithmetic identical there. I introduce `newProgress` as `totalProgress + updateScore` and pass it to both `setProgress` and `updateLessonLearned`, which is the same expression the two calls used before. The comment above the method says both the bar and the database get old value plus delta, and that remains what the code passes. I am deliberately not adding a clamp to the stored value. Whether the stored learned count should be capped is a question about saved data, and the log should first show how often it happens.

The ad counter is the second real weakness. Both `onInputLearnSent` and `onInputTestSent` show an interstitial only when the stored count equals `Statistics.SPLASH_AD_STEP`, and otherwise they increment it. The check is `==`, not `>=`. If the stored value ever sits above the step, it is never equal again and just keeps growing, and no interstitial shows until something clears the key. The exit dialog and `exitFromLearn` do clear it. How a value past the step could arise, perhaps from an older build with a larger step or a write that went astray, would still have to be checked. The log should make it visible either way.

Both callbacks need the same two statements: log the count against the step, and warn when it has passed the step. So I put them in a small private helper, `logAdCount(String caller, int adSplashCount)`, instead of copying the same pair into both methods. Each callback calls it right after the load, passing its own name so the lines stay distinguishable. I do not change the comparison to `>=`. That would alter when ads appear, and the task is to see the state, not to change the schedule.

Around the counter, each callback also logs its own input, `isLessonLearned` or `isCorrectAnswer`. Each also logs, inside the equality branch, that the switch is waiting for an interstitial. That matters because in that branch the counter is reset to 0 and saved immediately, while the fragment swap happens only later in the ad callback. With a step of 2 and a stored 1, the log reads "ad count=1, step=2" and the swap happens at once. With a stored 2, it reads "ad count=2, step=2" followed by the waiting line. If the swap then never comes, the gap between that line and the next one points straight at the ad callback.

I do not log the `Word` itself. Nothing tells me whether it has a readable string form, and a hash like `Word@1a2b` would only add noise. The booleans and the counter are enough to follow the flow.

In `setupLearn`, an `else` without braces calls `initLearnFragment()` when the learn fragment is no longer attached. That path matters because `initLearnFragment` replaces `mLearnFragment` and commits in its own transaction, and the caller then runs `reLearn` on the new instance. I add braces and a warning that a fresh learn fragment is being added, so a lost learning position can be traced to this branch. The call itself is unchanged.

The last place is `onResume`. It restarts the test timer only when a test fragment exists and `MODE` is `Statistics.PLAY_MODE`. A test paused with the play button therefore looks exactly like a timer that failed to restart. I log the restart at debug level. I add an `else if` for the case where a test fragment exists but the mode is not play, and that branch only logs the mode. It calls nothing, so resumed behaviour is identical.

Beyond the calls, the only other change is the new `android.util.Log` import, placed in order between the support imports and the `android.view` ones. All messages start with the method name. Debug is for normal flow, warning for tolerated oddities, and error only for the missing lesson. No public name, intent extra, preference key or stored value changes, so `IntroActivity` launching this screen and `LearnFragment` referring to it are unaffected.

For tests, the existing Robolectric-style test that calls `onBackPressed` should keep passing unchanged. A useful addition would capture logs with ShadowLog. It would check that an update pushing the bar past its max produces the warning while the database still receives the unclamped sum. It would also check that a stored ad count above `SPLASH_AD_STEP` yields the warning, and that the counter is still incremented and saved exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,7 +81,13 @@
 
         //fall back to the default lesson
         if (mCurrent_lesson == null) {
+            Log.w(TAG, "onCreate: no lesson in intent, falling back to the default lesson");
             mCurrent_lesson = db.getDefaultLesson();
+        }
+        if (mCurrent_lesson == null) {
+            Log.e(TAG, "onCreate: no default lesson either, the session has no lesson");
+        } else {
+            Log.d(TAG, "onCreate: lesson id=" + mCurrent_lesson.getId() + ", learned=" + mCurrent_lesson.getLearned());
         }
 
         initView();
@@ -91,15 +98,20 @@
         isOpenAgain = getIntent().getBooleanExtra(Statistics.OPEN_STUDY_ACT, false);
         // When this extra equals Statistics.TRUE, the first learn fragment is added only after the
         // interstitial closes or fails to load; otherwise it is added at once.
+        Log.d(TAG, "onCreate: " + Statistics.OPEN_STUDY_ACT + " extra=" + getIntent().getSerializableExtra(Statistics.OPEN_STUDY_ACT)
+                + ", isOpenAgain=" + isOpenAgain);
         if (Statistics.TRUE.equals(getIntent().getSerializableExtra(Statistics.OPEN_STUDY_ACT))) {
+            Log.d(TAG, "onCreate: waiting for interstitial before adding the first learn fragment");
             adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "onCreate: interstitial closed, adding learn fragment");
                     initLearnFragment();
                 }
 
                 @Override
                 public void onAdNotLoaded() {
+                    Log.w(TAG, "onCreate: interstitial not loaded, adding learn fragment without ad");
                     initLearnFragment();
                 }
             });
@@ -155,6 +167,11 @@
         int progressMax = wordsSize * 3;
         mProgress_hrztl.setMax(progressMax + progressMax + wordsSize);
         mProgress_hrztl.setProgress(mCurrent_lesson.getLearned());
+        Log.d(TAG, "setHrztlProgressMax: wordsSize=" + wordsSize + ", max=" + mProgress_hrztl.getMax()
+                + ", learned=" + mCurrent_lesson.getLearned() + ", bar=" + mProgress_hrztl.getProgress());
+        if (wordsSize <= 0) {
+            Log.w(TAG, "setHrztlProgressMax: no stored word count, the progress bar has no range");
+        }
     }
 
     /**
@@ -163,8 +180,15 @@
      */
     private void updateHrztlProgress(int updateScore) {
         int totalProgress = mProgress_hrztl.getProgress();
-        mProgress_hrztl.setProgress(totalProgress + updateScore);
-        db.updateLessonLearned(mCurrent_lesson, totalProgress + updateScore);
+        int newProgress = totalProgress + updateScore;
+        Log.d(TAG, "updateHrztlProgress: " + totalProgress + " + " + updateScore + " = " + newProgress
+                + " (max " + mProgress_hrztl.getMax() + ")");
+        if (newProgress < 0 || newProgress > mProgress_hrztl.getMax()) {
+            Log.w(TAG, "updateHrztlProgress: " + newProgress + " is outside 0.." + mProgress_hrztl.getMax()
+                    + ", the bar clamps it but the stored learned value does not");
+        }
+        mProgress_hrztl.setProgress(newProgress);
+        db.updateLessonLearned(mCurrent_lesson, newProgress);
     }
 
     private void initLearnFragment() {
@@ -241,8 +265,10 @@
         // and the callers then call reLearn on that new instance.
         if (mLearnFragment.isAdded()) {
             transaction.show(mLearnFragment);
-        } else
+        } else {
+            Log.w(TAG, "setupLearn: learn fragment not attached, adding a new one");
             initLearnFragment();
+        }
         transaction.commitAllowingStateLoss();
         mProgress_circle.setVisibility(View.GONE);
         mBg_timer_start.setVisibility(View.GONE);
@@ -351,7 +377,10 @@
         // it grows by one. With a step of 2, starting from 0, the stored values run 0, 1, 2, 0, so
         // every third switch shows an ad, counting both directions.
         int ad_splash_count = Utils.loadPreferencesInt(studyViewActivity, SharedKeys.SPLASH_AD_COUNT);
+        logAdCount("onInputLearnSent", ad_splash_count);
+        Log.d(TAG, "onInputLearnSent: isLessonLearned=" + isLessonLearned);
         if (ad_splash_count == Statistics.SPLASH_AD_STEP) {
+            Log.d(TAG, "onInputLearnSent: waiting for interstitial before switching to test");
             adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
                 @Override
                 public void onAdClosed() {
@@ -380,7 +409,10 @@
     @Override
     public void onInputTestSent(final Word word, final boolean isCorrectAnswer) {
         int ad_splash_count = Utils.loadPreferencesInt(studyViewActivity, SharedKeys.SPLASH_AD_COUNT);
+        logAdCount("onInputTestSent", ad_splash_count);
+        Log.d(TAG, "onInputTestSent: isCorrectAnswer=" + isCorrectAnswer);
         if (ad_splash_count == Statistics.SPLASH_AD_STEP) {
+            Log.d(TAG, "onInputTestSent: waiting for interstitial before switching back to learn");
             // Same counting as onInputLearnSent, but the switch goes back to learning and replays
             // the word with the answer result.
             adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
@@ -405,6 +437,18 @@
         Utils.savePreferencesInt(studyViewActivity, SharedKeys.SPLASH_AD_COUNT, ad_splash_count);
     }
 
+    /**
+     * Logs the interstitial counter read at a learn/test switch, and warns when it has passed
+     * SPLASH_AD_STEP, since the equality check then never matches again until the counter is cleared.
+     */
+    private void logAdCount(String caller, int adSplashCount) {
+        Log.d(TAG, caller + ": ad count=" + adSplashCount + ", step=" + Statistics.SPLASH_AD_STEP);
+        if (adSplashCount > Statistics.SPLASH_AD_STEP) {
+            Log.w(TAG, caller + ": ad count " + adSplashCount + " is past step " + Statistics.SPLASH_AD_STEP
+                    + ", no interstitial will show until the count is cleared");
+        }
+    }
+
     @Override
     public void onInputTimerListener(int progress) {
         mProgress_circle.setProgress(progress);
@@ -462,7 +506,10 @@
         // Restarts the test timer only in PLAY_MODE, so a test paused with the play button stays
         // paused after returning.
         if (fragment instanceof TestFragment && MODE == Statistics.PLAY_MODE) {
+            Log.d(TAG, "onResume: restarting test timer");
             ((TestFragment) fragment).switchToPlayTimer();
+        } else if (fragment instanceof TestFragment) {
+            Log.d(TAG, "onResume: test timer left stopped, mode=" + MODE);
         }
     }
 }
